The three change checks on a document's undo snapshot, isPlacementChanged, isComponentPlacementChanged and isElementLayoutChanged, only look at the elements that existed when the snapshot was taken. If an element has been added to the document since, they can still answer that nothing changed, and for a document that was empty at that time they always do. Each check should report a change whenever the document no longer holds exactly the elements it held at the snapshot, or is gone from the model altogether. The order of the elements alone should not count. Otherwise the answers stay as they are.

The three checks share one shape. Each starts with bChanged set to false, walks the elements list, asks every ElementBackup its own version of the question, and stops at the first one that says yes. The list is filled once, in the constructor, from model.getElements(documentKey). So the question the checks really answer is whether any of the elements known at snapshot time has changed, which is narrower than what their names promise for a whole document.

The gap shows as soon as the set of elements moves. An element that joins the document after the snapshot has no ElementBackup, so no loop ever reaches it. Its placement, its components and its layout are all new compared with the snapshot, yet nothing in these methods can notice. The model is passed in, but it is only handed on to the element backups and never asked which elements the document has now.

Take a snapshot of a document with elements A and B, and then add C while A and B stay as they were. Today isPlacementChanged asks A and gets false, asks B and gets false, leaves the loop and returns false. With the comparison in place, the current keys are A, B and C, C is not among the saved ones, and the answer is true before any element backup is asked.

The empty document is the sharpest case. If the snapshot is taken when there are no elements, the elements list is empty, the loop body never runs, and all three checks return false whatever happens later. Adding a first element X to such a document gives false today. With the saved key set empty and X in the model, the new answer is true, which is plainly the right one.

Removal is the mirror image. If B has been taken out of the document, the present loop still asks B's backup to compare itself with a model that no longer has B under this document. What it answers, or whether it copes at all, depends on ElementBackup and still has to be checked. I would rather not lean on that: the document backup knows which elements it saved, so it can settle the matter itself and never ask a backup about a vanished element.

To compare, I need the keys from snapshot time. The constructor already has each one in hand as elementKey, but only the finished ElementBackup goes into the list. I keep the keys in a separate set, elementKeys, filled next to elements.add. Asking each ElementBackup for its key would be the other way, but that would rest on an accessor in another class, and this class can do the job alone. Turning the list into a map keyed by element would also work, but it would disturb every other place that walks the list, for no gain.

A set fits because order should not matter here. Whether model.getElements returns keys in a stable order is nothing I want to depend on, and a mere reordering is not one of the things these checks are about. The set does rely on ProKeyObj having value equality. Probably it does, since the model looks elements up by that key, but it is worth confirming before relying on it.

The comparison runs in both directions. I copy the saved keys into a working set and walk the current ones: a current key that was not saved means an added element and ends the walk with true, while a known key is struck off the working set. Whatever is left at the end was removed since the snapshot. Comparing sizes would not be enough, because swapping B for C leaves two elements on each side. I test membership against the saved set rather than the shrinking copy, so a key that the model happened to return twice does not look like a new element.

A missing document needs its own answer. I ask model.getDocument(documentKey) first and treat null as changed, so model.getElements is never called for a document that is gone. That order matters, because I do not want to guess what the model does when asked for the elements of an unknown document. It also covers a document that had no elements: without this test the two empty sets would match and the checks would claim that nothing had changed, although the whole document had disappeared.

I did consider being finer for isComponentPlacementChanged, since an added element without any components moves no component. Telling those cases apart would mean remembering which saved elements had components, and then also skipping the backups of vanished empty elements. I prefer one rule for all three checks. A false answer says that the snapshot still matches, and once the elements differ that is no longer something the backup can vouch for, so true is the safer side. The comments on the methods say so openly.

All three checks need the same test up front, so I put it in one private method, isElementSetChanged, and reduce each check to that test or the question to the element backups. The questions themselves stay the same, and anyMatch stops at the first backup that says yes, just as the break does now. When the document still has exactly its saved elements, the result is therefore the one the present loop gives. Repeating the guard in front of three nearly identical loops would only invite one of them to drift.

The three signatures stay as they are and declare no exception, so existing calls compile unchanged. That leaves one thing to confirm: the new test calls getDocument and getElements from methods without a throws clause, so neither may declare a checked ComoException. They are probably plain lookups. The visible difference for a caller is only that an answer can now be true where it was false, namely when elements have come or gone or the document is missing.

ApplyPlacementRulesCommand keeps such a backup, builds a fresh one, restores it and passes a finished save on to it, and several other commands build them per document key. None of that changes in form. The save deserves one look: if storing could give an element a different key, the saved set would no longer match and the checks would answer true. Keys are probably stable, because the element backups have to find their elements again as well, but it should be verified. The class comment says that the checks ask the element backups, which is no longer the whole story, so it has to be brought in line.

A test should pin down the transitions for each of the three methods. Snapshot A and B, add C, expect true; remove B, expect true; replace B with C, expect true, because the count alone would hide it. Snapshot an empty document, add X, expect true, then take the document out of the model and expect true again. On the other side, leaving A and B alone must give false, returning them as B and A must still give false, and moving A inside the document must give true for isPlacementChanged through its element backup.

@@ -4,8 +4,9 @@
  * component backups go into a map the caller passes in, and every element backup of the document
  * shares it. restore first lets each element restore itself and the components, then writes back
  * the pages and raster fields through the model and replaces the department annotations. The three
- * change checks ask the element backups, and modelStoredInDb passes a finished save down to every
- * element.
+ * change checks report a change when the document is gone or no longer holds exactly the saved
+ * elements, and otherwise ask the element backups. modelStoredInDb passes a finished save down to
+ * every element.
  */
 package com.drasalor.lago.lfc.prelayout.commands.backup;
 
@@ -26,6 +27,7 @@
 import com.drasalor.lago.model.datasets.RfaData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,12 @@
 	private final List<OdzData> odzDatas;
 	private final List<DdaData> ddaDatas;
 	private final List<ElementBackup> elements;
+	/**
+	 * Keys of all elements the document held when the snapshot was taken. The change checks
+	 * compare them with the model, because an element added later has no ElementBackup that could
+	 * report it.
+	 */
+	private final Set<ProKeyObj> elementKeys;
 	/**
 	 * Optional set that stops a component from being restored twice across elements; null lets
 	 * every element restore every component in the map.
@@ -66,6 +74,7 @@
 		ddaDatas = document.createEditedDepartmentAnnotations();
 
 		elements = new ArrayList<>();
+		elementKeys = new HashSet<>();
 		for (ProKeyObj elementKey : model.getElements(documentKey)) {
 			LayoutElement element = model.getElement(elementKey);
 			
@@ -77,38 +86,58 @@
 				eleBackup.addComponent(component);
 			}
 			elements.add(eleBackup);
+			elementKeys.add(elementKey);
 		}
 	}
 
+	/**
+	 * True if a saved element reports a changed placement, or if elements were added to or removed
+	 * from the document since the snapshot.
+	 */
 	public boolean isPlacementChanged(LayoutModel model) {
-		boolean bChanged = false;
+		// The element backups are asked only while every saved element is still in the document;
+		// the first one that reports a change ends the search.
+		return isElementSetChanged(model)
+				|| elements.stream().anyMatch(eleBackup -> eleBackup.isPlacementChanged(model));
+	}
+	
+	/**
+	 * True if a saved element reports a changed component placement, or if elements were added to
+	 * or removed from the document since the snapshot. An added or removed element counts even if
+	 * it has no components.
+	 */
+	public boolean isComponentPlacementChanged(LayoutModel model) {
+		return isElementSetChanged(model)
+				|| elements.stream().anyMatch(eleBackup -> eleBackup.isComponentPlacementChanged(model));
+	}
+	
+	/**
+	 * True if a saved element reports a changed layout, or if elements were added to or removed
+	 * from the document since the snapshot.
+	 */
+	public boolean isElementLayoutChanged(LayoutModel model) {
+		return isElementSetChanged(model)
+				|| elements.stream().anyMatch(eleBackup -> eleBackup.isElementLayoutChanged(model));
+	}
+	
+	/**
+	 * Compares the elements the document holds now with those of the snapshot, by key and without
+	 * regard to their order. A document that is gone from the model counts as changed, even if it
+	 * had no elements.
+	 */
+	private boolean isElementSetChanged(LayoutModel model) {
+		// Checked first, so the model is never asked for the elements of a missing document.
+		if (model.getDocument(documentKey) == null) { return true; }
 		
-		for (ElementBackup eleBackup : elements) {
-			// Stops at the first element that reports a change.
-			if (eleBackup.isPlacementChanged(model)) { bChanged = true; break; }
+		Set<ProKeyObj> missingKeys = new HashSet<>(elementKeys);
+		for (ProKeyObj elementKey : model.getElements(documentKey)) {
+			// An element that is not in the snapshot was added later.
+			if (!elementKeys.contains(elementKey)) { return true; }
+			missingKeys.remove(elementKey);
 		}
 		
-		return bChanged;
-	}
-	
-	public boolean isComponentPlacementChanged(LayoutModel model) {
-		boolean bChanged = false;
-		
-		for (ElementBackup eleBackup : elements) {
-			if (eleBackup.isComponentPlacementChanged(model)) { bChanged = true; break; }
-		}
-		
-		return bChanged;
-	}
-	
-	public boolean isElementLayoutChanged(LayoutModel model) {
-		boolean bChanged = false;
-		
-		for (ElementBackup eleBackup : elements) {
-			if (eleBackup.isElementLayoutChanged(model)) { bChanged = true; break; }
-		}
-		
-		return bChanged;
+		// Whatever is left was in the snapshot but is no longer in the document.
+		return !missingKeys.isEmpty();
 	}
 	
 	public List<DpgData> getDocumentPages() {
